When the app whose usage time is on screen gets uninstalled, the collector always posts the same fixed message, id 1001 with type 2, written straight into the event handling. Any other screen or flow that wants the same uninstall watch but a different message has to copy the whole collector just to change two numbers. Callers should be able to choose the message id and type posted on an uninstall of the watched package. The existing two-argument construction must keep posting exactly today's message, and installs and other packages must still be ignored.

Today the collector has one job. It takes each AppEvent, throws NoWhenBranchMatchedException for anything that is neither AppInstalled nor AppUninstalled, ignores installs, and for an uninstall compares the event's packageName with the view model's packageName through Intrinsics.areEqual. On a match it calls addUsage(new Message(1001L, 2)). The id and the type are literals sitting in the middle of invokeSuspend. Nothing outside the class can see them or change them, and the class holds only the view model and the current event.

That is the gap. The watch itself, an exact and case-sensitive match on the held package, is general. The reaction is hard-wired. I want the message id and type to be options of the collector, with today's values as the defaults. I also want those defaults named, so the numbers stop being bare literals in the body.

The view model builds the collector with the view model and a null continuation and hands it to the flow operator. That call must keep compiling and must keep producing Message(1001L, 2). So I keep the two-argument constructor exactly as it is declared. It will delegate to a new four-argument constructor that also takes a long id and an int type. The new constructor does what the old one did: super(2, continuation) and storing the view model. It also stores the two new final fields. The defaults live in public static final constants, 1001L and 2, so a caller that wants to vary only one value can still refer to the other.

I considered storing a ready Message instance instead of the two values and handing it to addUsage on every match. I prefer to keep building a fresh Message per event, as the code does now. I don't know whether Message is safe to share between several addUsage calls, and passing the same object twice could matter if the view model probably keeps or mutates it. Storing the primitives keeps the old behaviour of one new object per uninstall. It also leaves the Message construction call looking the same as today.

The part that is easy to miss is create. Every invoke copies the collector into a fresh instance through create, and invokeSuspend runs on that copy, not on the instance the caller built. If create kept calling the two-argument constructor, the chosen id and type would be lost on the first event. Every uninstall would quietly fall back to 1001 and 2. So create has to pass this.uninstallMessageId and this.uninstallMessageType along with the view model and the continuation. The event is still assigned to the copy as before.

Here is how example inputs behave. The view model holds "x.y.z" and an AppUninstalled event for "x.y.z" arrives. With the current lines, addUsage receives Message(1001L, 2). With the new lines and the two-argument constructor, it still receives Message(1001L, 2). With the four-argument constructor given 1002L and 3, it receives Message(1002L, 3). An AppUninstalled for "x.y.w" posts nothing in either case, and so does any AppInstalled. A null event or an unknown subtype still throws NoWhenBranchMatchedException, because the when-branches are untouched.

The header comment says an uninstall of the exact package adds "a message", which stays true, but it should now say that the id and type can be chosen and default to 1001 and 2. The comment on the event field stays accurate. No validation of the id or type is added, because today's code does none and Message presumably accepts any values. The DebugMetadata annotation and the field names other code may read, viewModel and event, stay as they are.

A test should pin down three things. The two-argument constructor posts Message(1001L, 2) on a matching uninstall. The four-argument constructor posts its own id and type through invoke, which proves create carries the options across. Non-matching uninstalls and installs post nothing for both forms.

@@ -1,6 +1,7 @@
 /*
  * Coroutine step that reacts to app install and uninstall events for the view model. An uninstall
- * of the exact package the view model holds adds a message through addUsage. An install does
+ * of the exact package the view model holds adds a message through addUsage; its id and type can
+ * be chosen through the constructor and default to 1001 and 2. An install does
  * nothing, and an uninstall of any other package also does nothing. Each event goes through
  * invoke, which copies it into a fresh instance with create and runs the body at once, without
  * suspending.
@@ -29,11 +30,25 @@
     // Holds the event given to create; each event gets its own instance.
     public Object event;
 
+    // Message id and type posted on an uninstall of the watched package unless a caller picks others.
+    public static final long DEFAULT_UNINSTALL_MESSAGE_ID = 1001L;
+    public static final int DEFAULT_UNINSTALL_MESSAGE_TYPE = 2;
+
     public final LockUsageTimeViewModel viewModel;
 
+    // Id and type of the message added through addUsage on an uninstall of the watched package.
+    public final long uninstallMessageId;
+    public final int uninstallMessageType;
+
     public ObservePackageChangeCollector(LockUsageTimeViewModel usageTimeViewModel, Continuation<? super ObservePackageChangeCollector> continuation) {
+        this(usageTimeViewModel, DEFAULT_UNINSTALL_MESSAGE_ID, DEFAULT_UNINSTALL_MESSAGE_TYPE, continuation);
+    }
+
+    public ObservePackageChangeCollector(LockUsageTimeViewModel usageTimeViewModel, long uninstallMessageId, int uninstallMessageType, Continuation<? super ObservePackageChangeCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = usageTimeViewModel;
+        this.uninstallMessageId = uninstallMessageId;
+        this.uninstallMessageType = uninstallMessageType;
     }
 
     @Override
@@ -44,7 +59,8 @@
 
     @Override
     public final Continuation create(Object appEvent, Continuation continuation) {
-        ObservePackageChangeCollector collector = new ObservePackageChangeCollector(this.viewModel, continuation);
+        // The copy keeps the chosen message id and type, since invokeSuspend runs on it.
+        ObservePackageChangeCollector collector = new ObservePackageChangeCollector(this.viewModel, this.uninstallMessageId, this.uninstallMessageType, continuation);
         collector.event = appEvent;
         return collector;
     }
@@ -66,7 +82,7 @@
             // Intrinsics.areEqual also accepts null on either side; the match is exact and case
             // sensitive.
             if (Intrinsics.areEqual(packageName, usageTimeViewModel.packageName)) {
-                usageTimeViewModel.addUsage(new Message(1001L, 2));
+                usageTimeViewModel.addUsage(new Message(this.uninstallMessageId, this.uninstallMessageType));
             }
         }
         return Unit.INSTANCE;
